In UgcPresenter, every load more at the end of a user's UGC list sends another network request, even when the same page has just come back empty. Reaching the bottom repeatedly should not cost a round trip each time. Once a page is known to be empty for that user, further load more calls should give the view the same empty result without network traffic, until the next refresh.

Today getUserUgcList builds a new set of request parameters on every call, whatever the previous response said. For load more, the page number comes from listPageHelper.nextPage, and the helper is only told about progress through onLoadMoreSuccess(pageItems.size). When a page comes back with no items, that count is 0, so nextPage probably stays where it was. The next loadMore() then asks for the same empty page again. The fragment calls loadMore() directly, probably from its scroll handling, so a user who keeps reaching the bottom pays for a request each time.

I remember the last empty load more as a pair of user id and page, together with its response. A later load more for the same pair passes that response to the same callback, so the helper and the view go through the usual success path. Only an empty page counts as the end. Treating a short page as the end would save one more request, but it would hide items if the server ever returns a partly filled page in the middle. Blocking load more while one is in flight is another option, but a request cancelled with the view's lifecycle might never report back, and the block would then stay in place.

Take user "u1" with nextPage at 4 and no items on page 4. Under the present lines, three loadMore() calls in a row, each made after the previous answer, build three requests for page 4. Under the new lines, the first one goes out and is remembered, and the other two are answered from the kept response. If page 4 returns 6 items instead, nothing is remembered and the next load more is requested as it is now. If the helper does move on after a count of 0, the pair no longer matches and requests go out as before, so ListPageHelper still has to be checked for the saving to be real.

A refresh forgets the empty page before it sends anything, and so does any load more that returns items. The second rule matters when an empty answer arrives late, after a refresh has started, because paging down again then clears it on the way. Keying on the user id keeps one user's result from answering for another after setUserId. The repeated answer is posted to the main looper, so the view still hears back after loadMore() returns. Two differences are accepted: items added at the end on the server appear only after a refresh, and a repeated load more while offline shows the empty result instead of a failure.

The load more branch calls showRefreshSuccessView, which looks swapped with the refresh branch, but I leave that alone because the fragment may depend on it. The kept response is reused, so it is also worth checking that the fragment does not add to the list it receives. A test should pin down that a second load more after an empty page makes no remote call yet still reaches the view, that a refresh makes the next load more go out again, and that a non-empty page is never replayed.

@@ -3,10 +3,13 @@
  * tapped item. refresh and loadMore share getUserUgcList, which takes its page number from a
  * ListPageHelper and sends page, size and who parameters. On success the helper and view are
  * updated only while a view is still attached. Failures go back to the view with the isRefresh
- * flag.
+ * flag. A load more for a page already found empty since the last refresh sends nothing and gives
+ * the view that empty page again.
  */
 package com.cydanix.watch.module.community.homepage.feng
 
+import android.os.Handler
+import android.os.Looper
 import com.cydanix.watch.base.common.RequestParams
 import com.cydanix.watch.device.ListPageHelper
 import com.cydanix.watch.navigation.ActivityNavigator2
@@ -37,7 +40,19 @@
         getUserUgcList(true)
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // User id and page of the last load more, if it came back empty, and its response.
+    private var emptyRequest: Pair<String, Int>? = null
+    private var emptyResponse: RemoteResponse<ContentData>? = null
+
     private fun getUserUgcList(isRefresh: Boolean) {
+
+        // Refresh resets the helper to the first page before sending, while load more reads
+        // nextPage; the helper advances only through onLoadMoreSuccess with the returned item
+        // count.
+        val currentPage = if (isRefresh) listPageHelper.resetToFirstPage() else listPageHelper.nextPage
+        val request = Pair(userId, currentPage)
 
         val callback = object : OnDataFetch<RemoteResponse<ContentData>> {
             override fun onSuccess(result: RemoteResponse<ContentData>) {
@@ -49,6 +64,9 @@
                         view.showLoadMoreSuccessView(pageItems)
                     } else {
                         listPageHelper.onLoadMoreSuccess(pageItems.size)
+                        val isEmptyPage = pageItems.isEmpty()
+                        emptyRequest = if (isEmptyPage) request else null
+                        emptyResponse = if (isEmptyPage) result else null
                         view.showRefreshSuccessView(pageItems)
                     }
 
@@ -62,10 +80,18 @@
             }
         }
 
-        // Refresh resets the helper to the first page before sending, while load more reads
-        // nextPage; the helper advances only through onLoadMoreSuccess with the returned item
-        // count.
-        val currentPage = if (isRefresh) listPageHelper.resetToFirstPage() else listPageHelper.nextPage
+        if (isRefresh) {
+            emptyRequest = null
+            emptyResponse = null
+        }
+
+        // Answer a page already known to be empty from the kept response. Posting it lets
+        // loadMore return before the view is called, as with a real request.
+        val knownEmpty = emptyResponse
+        if (knownEmpty != null && request == emptyRequest) {
+            mainHandler.post { callback.onSuccess(knownEmpty) }
+            return
+        }
 
         val params = RequestParams()
         params.put("page", currentPage)
